A single transient hiccup while fetching the stream metadata ends playback for good. Today any connection failure or 5xx answer from the metadata endpoint is reported straight away as error 5120 or 5123, and because the request has no timeouts a stalled server can hold the network thread indefinitely. The metadata fetch should survive short outages. Connection and read failures, timeouts and server errors should be retried a few times with a growing pause, and a server's Retry-After should be respected within a sensible cap. Retries must never outlive the item that started them, and 4xx and malformed responses should still fail at once.

fetchManifest runs on the dedicated network looper and makes exactly one request per session. It opens an HttpURLConnection, asks for the response code and then splits three ways. A 200 is decoded and parsed. Any other status reads the error body and maps it to 5122 for 4xx, 5123 for 5xx and 5120 otherwise. Any Throwable goes to the catch-all, which reports 5120 with a stack trace. Every path ends in one message to the handler. So an UnknownHostException while the radio wakes up, a connection reset, or a 502 or 503 during a deploy all turn into a final playback error, even though a second request a moment later would very likely succeed.

The connection also gets neither setConnectTimeout nor setReadTimeout. A server that accepts the socket but never answers leaves getResponseCode or readLine blocked. Nothing is ever reported, and every later task 29 queues up behind the stuck call on the same HandlerThread. That is a gap in this method's own job, and it belongs with the retries: a timeout only helps if a timed-out attempt can be tried again. I set 10 s for connect and 15 s for read. Both failures surface as SocketTimeoutException, which is an IOException, so they take the same retry path as any other connection failure.

A failure counts as transient if it is a 5xx status or an IOException that escapes to the catch-all. Errors from JSONException, NumberFormatException, Base64's IllegalArgumentException and HttpCookie.parse are not IOExceptions, so a malformed body still fails immediately with 5120, as the existing comments promise. 4xx and other non-200 statuses also keep failing at once. A 404 will not heal on repeat. MalformedURLException is an IOException, but a bad video id will not fix itself either, so I exclude it by its fully qualified name rather than adding another import for a single use.

The total is three attempts. The delay after attempt n is 1000 ms shifted left by n−1, which gives 1 s and then 2 s. The computed delay is capped at 8 s, and the shift is clamped so it stays safe if the attempt count grows later. When a 5xx carries a Retry-After in whole seconds, that value replaces the computed delay. I clamp the seconds before multiplying, so a huge header value cannot overflow into a negative delay, which postDelayed would treat as "now". HTTP-date forms fail Long.parseLong and are ignored, leaving the backoff in charge.

On a 5xx with attempts left, I schedule the retry before the error body is read and return from the try. That body is only needed for the final report, and the finally block still disconnects the connection on that path. On the last attempt the existing code runs unchanged, so the final 5123 carries the same body, the same p_2 details and the same message text as today.

I could sleep in a loop on the network thread, but that keeps the looper busy during the pause and ignores release. Instead each retry is a Runnable posted with postDelayed on networkHandler. After release calls quit, pending runnables are discarded without any extra code, and newly queued tasks still get their turn between attempts.

Stale retries are the real hazard here. Without a guard, a retry scheduled for item A could fire after stop has cleared manifestUrl, or after onSessionChanged has moved on to item B. It would then refill manifestUrl and metaJson with A's stream and send message 2 for the wrong item. I add a generation counter. onSessionChanged increments it just before posting task 29. stop increments it after clearing the fields. The first attempt captures the current value, and a scheduled runnable calls the next attempt only if that value is still current.

I use an AtomicInteger rather than a bare volatile int. The increments probably both happen on the player's thread, but the retry reads happen on the network thread, and an atomic counter removes any doubt about lost updates. That needs one import next to CopyOnWriteArrayList.

Why not call networkHandler.removeCallbacksAndMessages(null) in stop instead? That would also drop a freshly posted task 29 if stop and onSessionChanged ever interleave in an unexpected order. The generation check only filters retries and leaves the posted task alone.

The public fetchManifest(String) keeps its signature, because onTask and possibly other code call it. It becomes a thin wrapper that starts attempt 1 with the current generation. The work moves to a private overload that takes the attempt number and the generation. The two small helpers, one for the delay and one for scheduling, sit right after the method.

Some comments become false and need mending. The javadoc says every path ends by sending a single message. Now a non-final transient failure ends by scheduling another attempt instead, and only the last attempt is guaranteed to report. The catch-all comment now has to say that an IOException is reported only on the last attempt. The stop comment gains a note on dropping pending retries.

Two examples show the difference. A first request answered with 503 and "Retry-After: 2" today sends message 1 with PlaybackError 5123 at once. Under the new lines no message is sent, attempt 2 runs 2000 ms later, and if that returns 200 the handler gets message 2 as usual. A "Retry-After: 120" is held to 8000 ms. Three plain 502s without the header run at t = 0, t ≈ 1 s and t ≈ 3 s, and the third reads the body and reports 5123 exactly as before. A 404 still yields 5122 on the first attempt. A body whose duration is "95.5" still fails at once with 5120.

Edge cases. An IOException thrown while reading a 200 body happens before annotations are posted or analytics fire, so a retry does not duplicate those side effects. If stop runs while attempt 1 is in flight, that attempt still completes as it does today, but no retry of it ever runs.

Tests should pin down several things. A 5xx is retried exactly twice before 5123 is reported. A 4xx is never retried. An IOException on the last attempt yields 5120 with the original stack trace. Retry-After parsing covers whole seconds, negative values, dates and very large values. A pending retry does nothing after stop or after a new onSessionChanged.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,22 @@
 	 */
 	public final HandlerThread networkThread;
 	public final Handler networkHandler;
+
+	/**
+	 * A metadata request that fails for a transient reason, a connection or read failure or a 5xx
+	 * status, is attempted at most this many times in total before the error is reported.
+	 */
+	private static final int MAX_META_ATTEMPTS = 3;
+	private static final long META_RETRY_BASE_DELAY_MS = 1000L;
+	private static final long META_RETRY_MAX_DELAY_MS = 8000L;
+	private static final int META_CONNECT_TIMEOUT_MS = 10000;
+	private static final int META_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Moved on by onSessionChanged and stop. A scheduled retry runs only while the value it
+	 * captured is still current, so retries never outlive the session that started them.
+	 */
+	private final AtomicInteger fetchGeneration = new AtomicInteger();
 
 	public HlsPlayer(final Context context, final SurfaceView surfaceView, final SessionReporter reporter) {
 		super(context, surfaceView, reporter);
@@ -88,16 +105,25 @@
 	}
 
 	/**
-	 * Blocks on the network and never throws: every path, including the catch-all for any
-	 * Throwable, ends by sending a single message to the handler, 2 on success or 1 carrying a
-	 * PlaybackError.
+	 * Blocks on the network and never throws. Transient failures, an IOException or a 5xx status,
+	 * are retried on the network thread with a growing delay until MAX_META_ATTEMPTS attempts have
+	 * been made. Every other path, and the last attempt in all cases, ends by sending a single
+	 * message to the handler, 2 on success or 1 carrying a PlaybackError.
 	 */
 	public final void fetchManifest(final String videoId) {
+		fetchManifest(videoId, 1, this.fetchGeneration.get());
+	}
+
+	private void fetchManifest(final String videoId, final int attempt, final int generation) {
 		HttpURLConnection connection = null;
 		try {
 			final String meta = unnamed.ProtoSizeUtil.concatTwoStrings("https://cdn.example/a/?p=hls&o=", videoId);
 			connection = (HttpURLConnection) new URL(meta).openConnection();
 			connection.setRequestMethod("GET");
+			// Without timeouts a stalled server would hold the network thread forever; a timeout
+			// surfaces as an IOException and is retried like any other connection failure.
+			connection.setConnectTimeout(META_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(META_READ_TIMEOUT_MS);
 			final int statusCode = connection.getResponseCode();
 			final char[] chars = StringUtils.CHARS;
 			String message = null;
@@ -186,6 +212,14 @@
 				return;
 			}
 
+			// A 5xx is treated as transient: while attempts remain the body is not read and the
+			// request is scheduled again, honouring a Retry-After given in whole seconds.
+			if (statusCode >= 500 && statusCode < 600 && attempt < MAX_META_ATTEMPTS) {
+				final long delayMs = retryDelayMs(attempt, connection.getHeaderField("Retry-After"));
+				scheduleRetry(videoId, attempt, generation, delayMs);
+				return;
+			}
+
 			// getErrorStream can return null when there is no body; the resulting
 			// NullPointerException is caught and the body becomes "metaError".
 			final InputStream errorStream = connection.getErrorStream();
@@ -229,7 +263,15 @@
 			final p_2 info = new p_2(statusCode, "metaError", meta, metaResp);
 			this.handler.obtainMessage(1, new PlaybackError(errorCode, errorMessage, info)).sendToTarget();
 		} catch (Throwable e) {
-			// Any other failure is reported to the handler as a metadata error.
+			// Connection and read failures, including timeouts, are retried while attempts remain;
+			// a malformed URL cannot recover and is reported at once.
+			if (e instanceof IOException && !(e instanceof java.net.MalformedURLException)
+					&& attempt < MAX_META_ATTEMPTS) {
+				scheduleRetry(videoId, attempt, generation, retryDelayMs(attempt, null));
+				return;
+			}
+			// Any other failure, or an IOException on the last attempt, is reported to the handler
+			// as a metadata error.
 			final p_2 info = new p_2(-1, "metaError", null, Log.getStackTraceString(e));
 			this.handler.obtainMessage(1, new PlaybackError(5120, ErrorCodes.getMessage(5120), info)).sendToTarget();
 		} finally {
@@ -239,6 +281,40 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Delay before the attempt that follows attempt number attempt: 1 s after the first, 2 s after
+	 * the second, doubling up to META_RETRY_MAX_DELAY_MS. A Retry-After holding whole seconds
+	 * replaces the computed delay, capped at the same maximum; dates and other forms are ignored.
+	 */
+	private static long retryDelayMs(final int attempt, final String retryAfter) {
+		long delayMs = META_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 3);
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					delayMs = Math.min(seconds, META_RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return Math.min(delayMs, META_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts the next attempt to the network thread. It is dropped if onSessionChanged or stop has
+	 * moved fetchGeneration on in the meantime, and release's quit discards it entirely.
+	 */
+	private void scheduleRetry(final String videoId, final int attempt, final int generation, final long delayMs) {
+		this.networkHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == HlsPlayer.this.fetchGeneration.get()) {
+					fetchManifest(videoId, attempt + 1, generation);
+				}
+			}
+		}, delayMs);
 	}
 
 	/**
@@ -421,6 +497,9 @@
 		// previous item's stream.
 		this.manifestUrl = null;
 		this.metaJson = null;
+		// Moving the generation on also drops any metadata retry still waiting on the network
+		// thread, so it cannot refill these fields for the stopped item.
+		this.fetchGeneration.incrementAndGet();
 	}
 
 	@Override
@@ -452,6 +531,8 @@
 		if (CookieHandler.getDefault() == null) {
 			CookieHandler.setDefault(cookieManager);
 		}
+		// A new session supersedes any metadata retry still pending for the previous item.
+		this.fetchGeneration.incrementAndGet();
 		this.networkHandler.post(new TimeoutTask(29, this, request));
 		try {
 			final PlayerController callback = new ClassContext(request.userAgent).buildController(request.item.headers);
